AppoDoctor keeps its counts, fees and sort value only as text, so every screen that needs a number has to parse it and decide what blank or malformed text means. Naive use goes wrong quietly: "10" and "9" join to "109", and "10" sorts before "2". Let callers read these values as numbers, with unusable text distinguishable from zero. Let them order doctors numerically, lowest first and unusable values last, get one fee to show even when the total is unusable, and detect a total that contradicts its parts. Stored text, existing accessors and the start and end times stay as they are.

The class holds everything as strings, and its own comments admit the cost. The note on the counts warns that "10" + "9" gives "109", the note on sort warns that "10" comes before "2", and the note on the fees says the three values can disagree. All three describe traps and leave the caller to avoid them. The getters return the raw text, so the parsing, and the decision about bad input, falls to each caller separately.

I want that knowledge in the bean, because the bean is where the meaning of each field is already documented. Changing the field types to int or BigDecimal would be the direct route, but the setters accept strings, and the objects are probably filled from server responses. A blank count would then turn into a failure or a silent default while loading. Keeping the text and offering a numeric reading beside it leaves loading untouched.

The existing getters must not move. The booking and source screens pass getId straight into request parameters and show getExpert and getName as text, and the adapter does the same with the name and speciality. None of them needs a number, so they should get exactly what they get now. The numeric readings are therefore separate methods, computed on demand from the same fields.

Naming matters more than usual here. If a mapper walks bean properties, a new method beginning with get or is could appear as an extra property in whatever it writes out. I cannot rule that out from this class, so I use names such as avaiSrcCount and totalFeeAmount, which do not follow the property pattern. No instance field is added either, so there is no extra state to carry and nothing to go stale after a setter runs.

For counts, the important question is what blank text means. Returning zero would be wrong, since zero is a real answer: no places left. I return UNKNOWN_COUNT, which is -1, when the text is null, blank, not a whole number, too large for an int, or negative. A caller that sums counts must check for it first, which is why the constant is public and documented. An exception would be harsher than this data deserves, because one malformed count should not bring down a list of doctors.

Taking the example from the comment, a doctor with "10" available and another with "9" yields "109" today when the getters are joined with a plus. With avaiSrcCount the same inputs give 10 and 9, and the sum is 19. A stored " 7 " reads as 7 because the text is trimmed before parsing, while "" and "many" both give -1. The getter still returns " 7 " with its spaces, so nothing that shows the text changes.

The sort value needs a different empty answer. A negative position is perfectly plausible as a way to pin someone to the top, so -1 cannot double as "missing". sortPosition returns an Integer and uses null for text it cannot read. That is slightly less uniform than the counts, but reusing the count rule would either reject valid negatives or confuse one with an absent value.

The ordering itself is a comparator rather than a natural order on the class. Two doctors with the same sort value are not the same doctor, and making the class Comparable would invite sorted sets to drop one of them. Lowest first is the conventional reading of a sort column and the one that the "10" before "2" complaint implies. Unreadable values go last, and ties compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

With sort values "10", "2" and null, comparing the raw strings puts "10" ahead of "2", and calling compareTo on the null one throws a NullPointerException. The comparator yields "2", "10" and then the doctor without a value. I compare through Integer.compareTo rather than by subtraction, since subtracting a large negative value from a large positive one can overflow and reverse the result.

Fees call for BigDecimal, because binary floating point is the wrong tool for money. I also want a stricter reading than the BigDecimal constructor offers: it accepts signs and exponents, and an extreme exponent could make an addition needlessly expensive. A small pattern admits only digits with an optional decimal part. Anything else, including a currency mark or a negative amount, reads as null. Text such as ".5" is refused too, which is a deliberate choice in favour of one simple rule.

payableFee prefers the stated total, since that is the figure supplied as such, and adds the two parts only when the total cannot be read. If either part is also unreadable the answer is null. Treating a missing part as zero would show a patient too small an amount, which is worse than showing nothing. For a medical fee of "15.00", a registration fee of "5" and an empty total, the bean today offers only those three strings; the new method gives 20.00.

When the total is present but contradicts the parts, I do not correct it. Overriding a supplied total would be a business decision hidden in a bean. feesDisagree reports the contradiction instead, and only when all three amounts can be read. It uses compareTo, because BigDecimal.equals treats 20 and 20.00 as different: with the parts above and a total of "20" it must answer false, and with a total of "25" it must answer true.

I leave the start and end times alone. Nothing in the class states their format, so a parser would rest on a guess. The header comment has to keep saying that their users must parse them, while its claim that nothing converts types has to go. The comments on counts, fees and sort likewise need to point at the numeric readings. One thing still to check is whether these objects are ever stored in Java-serialized form across app versions, because new public members can alter a default serial version; within one running app this makes no difference.

Tests should pin the boundaries rather than the happy path alone. For counts that means "0" staying distinct from null, "", "-3" and "99999999999", all of which but the first give UNKNOWN_COUNT. For ordering it means negatives, ties, and two missing values keeping their incoming order. For fees it means the fallback, a single missing part, the differing scales of 20 and 20.00, and a rejected "1e3". One last check should read the original getters after calling the numeric methods and find the text untouched.

@@ -1,18 +1,53 @@
 /*
  * Describes one doctor with 33 fields, all held as strings, and a plain getter and setter for
  * each. AppoDoctorAdapter reads only photo, sex, name and expert; every other field is carried
- * unchanged. Nothing converts types, so whoever uses the counts, fees, times or sort value must
- * parse them.
+ * unchanged. The counts, fees and sort value can also be read as numbers, through methods whose
+ * names end in Count, Amount or Position; these parse the text on each call and never change it.
+ * The start and end times are text only, so whoever uses them must parse them.
  */
 package com.taltalio.ehealthcard.appointment.bean;
 
 import com.taltalio.ehealthcard.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class AppoDoctor extends BaseBean {
 
     /**
-     * Counts are strings, so "10" + "9" concatenates to "109" instead of adding. Parse the counts
-     * before doing arithmetic.
+     * Returned by the count methods when the stored text is missing or is not a whole number of
+     * zero or more. It is negative so that it cannot be mistaken for a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders doctors by the numeric value of sort, lowest first. Doctors whose sort is missing or
+     * is not a whole number come last. Ties compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<AppoDoctor> SORT_ORDER = new Comparator<AppoDoctor>() {
+        @Override
+        public int compare(AppoDoctor left, AppoDoctor right) {
+            Integer leftSort = left.sortPosition();
+            Integer rightSort = right.sortPosition();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
+     * A fee is digits with an optional decimal part. Signs, exponents and currency marks fail.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Counts are strings, so "10" + "9" concatenates to "109" instead of adding. Use avaiSrcCount,
+     * totalSrcCount and sourceDayCount for arithmetic.
      */
     private String avaiSrcNums;     //可预约号源数
     private String birthday;        //生日
@@ -33,8 +68,9 @@
     private String id;              //	医生ID
     private String idCard;          //	身份证
     /**
-     * The three fee fields are separate strings, and nothing here derives totalFee from medicalFee
-     * and regFee, so the three values can disagree.
+     * The three fee fields are separate strings, and totalFee is never rewritten from medicalFee
+     * and regFee, so the three values can disagree. feesDisagree reports that, and payableFee
+     * gives the one amount to show.
      */
     private String medicalFee;      //	出诊费
     private String name;            //	姓名
@@ -58,7 +94,7 @@
      */
     private String skill;
     /**
-     * Also text, so in a string comparison "10" sorts before "2".
+     * Also text, so in a string comparison "10" sorts before "2". SORT_ORDER compares the numbers.
      */
     private String sort;            //	排序
     private String sourceDateNums;  //	总共几天号源
@@ -79,6 +115,13 @@
         return avaiSrcNums;
     }
 
+    /**
+     * avaiSrcNums as a number, or UNKNOWN_COUNT.
+     */
+    public int avaiSrcCount() {
+        return parseCount(avaiSrcNums);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -139,6 +182,13 @@
         return medicalFee;
     }
 
+    /**
+     * medicalFee as an amount, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal medicalFeeAmount() {
+        return parseAmount(medicalFee);
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +205,13 @@
         return regFee;
     }
 
+    /**
+     * regFee as an amount, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal regFeeAmount() {
+        return parseAmount(regFee);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -179,10 +236,25 @@
         return sort;
     }
 
+    /**
+     * sort as a number, or null when it is missing or not a whole number. Negative values are
+     * valid positions, so UNKNOWN_COUNT is not used here.
+     */
+    public Integer sortPosition() {
+        return parseWhole(sort);
+    }
+
     public String getSourceDateNums() {
         return sourceDateNums;
     }
 
+    /**
+     * sourceDateNums as a number, or UNKNOWN_COUNT.
+     */
+    public int sourceDayCount() {
+        return parseCount(sourceDateNums);
+    }
+
     public String getSpell() {
         return spell;
     }
@@ -199,10 +271,43 @@
         return totalFee;
     }
 
+    /**
+     * totalFee as an amount, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * The amount to show: totalFee when it is usable, otherwise medicalFee plus regFee. Null when
+     * totalFee and at least one of the parts are unusable, since a partial sum would be too low.
+     */
+    public BigDecimal payableFee() {
+        BigDecimal total = totalFeeAmount();
+        return total != null ? total : feePartsSum();
+    }
+
+    /**
+     * True only when all three fees are usable and totalFee differs from medicalFee plus regFee.
+     * 20 and 20.00 count as the same amount.
+     */
+    public boolean feesDisagree() {
+        BigDecimal total = totalFeeAmount();
+        BigDecimal sum = feePartsSum();
+        return total != null && sum != null && total.compareTo(sum) != 0;
+    }
+
     public String getTotalSrcNums() {
         return totalSrcNums;
     }
 
+    /**
+     * totalSrcNums as a number, or UNKNOWN_COUNT.
+     */
+    public int totalSrcCount() {
+        return parseCount(totalSrcNums);
+    }
+
     public String getWorkdate() {
         return workdate;
     }
@@ -341,4 +446,43 @@
     public void setWorkdate(String workdate) {
         this.workdate = workdate;
     }
+
+    /**
+     * medicalFee plus regFee, or null when either of them is unusable.
+     */
+    private BigDecimal feePartsSum() {
+        BigDecimal medical = medicalFeeAmount();
+        BigDecimal reg = regFeeAmount();
+        if (medical == null || reg == null) {
+            return null;
+        }
+        return medical.add(reg);
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        Integer value = parseWhole(text);
+        if (value == null || value < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
